The day strip treats every day as one that can be picked. A screen that offers days for booking has no way to say that some of them, such as a day off, are closed, so the user can tap such a day and see it highlighted like any other. Let the caller state which positions are unavailable. Those cells should look faded, should report themselves as not enabled so that the list ignores taps on them, and should never carry the highlight, even when chosen. Callers that state nothing must see no change.

The adapter knows three things about the strip: the labels, the start time and the one chosen index. Nothing in it describes whether a day may be picked. The only distinction getView makes is whether isChoose equals the position, which selects themecolor, while all other cells get third_txt_color. The class also inherits the enabled checks from BaseAdapter, and those answer true for every position, so a list built on it sees every day as open.

RepairSelectTimeDialog passes tapped or computed positions straight to setChoose, and a repair booking is a natural place for closed days. Today such a screen could only refuse a closed day after the tap, with the cell looking the same as its neighbours until then. The adapter is the right home for this because it both draws the cell and answers the list's question about whether a position is enabled.

I want the caller to hand over positions, not dates or weekday names. The choice and the labels here are already keyed by position: isChoose is an index and weekList is read by index. Matching on label text would depend on wording and language, and matching on dates would add a second piece of calendar arithmetic. A list of Integer also fits how the existing setters work. It is stored as given, nothing is refreshed, and the caller triggers the redraw, as the header comment already requires.

For the behaviour I override areAllItemsEnabled and isEnabled. The platform's list widgets consult isEnabled before they deliver an item click, so a closed day stops responding without any click handling in the adapter. The first method has to agree with the second: if it kept answering true while some positions are disabled, a widget could skip the per-position question. If the strip sits in a custom widget, whether that widget respects isEnabled still has to be checked. The dialog can in any case ask the adapter itself.

For the look I prefer fading to a third text colour. A new colour would need a resource outside this class, and reusing third_txt_color would make a closed day indistinguishable from an open one that is not chosen. Setting alpha on convertView fades the whole cell, label and date together, without relying on how the layout nests them. Because rows are recycled through convertView, the alpha has to be written on every bind, back to 1 for an open day as well as down to 0.4 for a closed one. Otherwise a reused row would stay faded.

The chosen index can point at a closed day, most easily because isChoose starts at 0. I let the closed state win, so such a cell is not highlighted. Moving the choice to the next open day would be a silent decision that the caller never learns about, so choosing a sensible start stays with the caller. The header comment currently promises themecolor for the chosen cell without exception, so it has to mention this.

Take seven labels with isChoose at 0 and positions 0 and 6 to be closed. Under the present lines position 0 is drawn in themecolor, and both 0 and 6 count as enabled. Under the new ones isEnabled gives false for 0 and 6, both are drawn at alpha 0.4, and position 0 loses themecolor. Position 3 stays enabled at alpha 1. If setChoose(3) follows, position 3 takes themecolor as it would now.

With no list set, or an empty one, every position is enabled, alpha is 1 and the colour test reduces to the old comparison, so existing callers get what they get now. A position beyond the end of the strip simply never matches. Tests should pin down those two defaults, the enabled answers for a mixed list, a chosen closed day staying without the highlight, and a row first bound to a closed day and then reused for an open one coming back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Renders a strip of day cells. Each position shows a label from weekList and a MM-dd date counted
  * from tsLong. The cell at index isChoose is tinted with themecolor and all others with
- * third_txt_color. The setters only store values and do not refresh the list, so the caller must
+ * third_txt_color. Positions listed in unavailableDays are faded, report themselves as not enabled
+ * and never get themecolor, even when chosen.
+ * The setters only store values and do not refresh the list, so the caller must
  * trigger a redraw after changing them.
  */
 package com.elbera.communityclient.adapter;
@@ -30,6 +32,14 @@
 	String []infos;
 	List<String> weekList;
 	/**
+	 * Opacity of a day that cannot be picked; all other days are drawn at 1.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Positions of the days that cannot be picked. Null or empty means every day is available.
+	 */
+	List<Integer> unavailableDays;
+	/**
 	 * Boxed; getView unboxes it, so it must be set before any row is bound or a
 	 * NullPointerException follows.
 	 */
@@ -47,6 +57,26 @@
 	}
 	public void setTsLong(Long tsLong) {
 		this.tsLong = tsLong;
+	}
+	/**
+	 * Marks days as not selectable. Positions outside the strip have no effect. The chosen
+	 * index is left alone, so the caller should not choose one of these days.
+	 *
+	 * @param unavailableDays positions in weekList, or null to make every day available
+	 */
+	public void setUnavailableDays(List<Integer> unavailableDays) {
+		this.unavailableDays = unavailableDays;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must not claim true while isEnabled can return false for some position.
+		return unavailableDays == null || unavailableDays.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableDays == null || !unavailableDays.contains(position);
 	}
 
 	@Override
@@ -79,7 +109,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mWeek.setText(weekList.get(position));
-		if (isChoose == position) {
+		boolean available = isEnabled(position);
+		// recycled cells keep their last alpha, so it is set in both cases
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		// a day that cannot be picked is never highlighted
+		if (available && isChoose == position) {
 			holder.mWeek.setTextColor(context.getResources().getColor(R.color.themecolor));
 			holder.mDate.setTextColor(context.getResources().getColor(R.color.themecolor));
 		}else {
